The processed requests screen always lists every request of the chosen month. Someone who wants only the vacations, one branch, or what the direct manager has not approved has to scan a wide seven-column grid by eye.

Let the user narrow the grid from the options menu by document type, branch number, HRS department approval and direct manager approval, choosing among the values the month contains. The action bar should show how many requests are listed out of the total while some are hidden. If nothing is left, show the no-results text. Choices should survive rotation. The chart keeps showing the whole month.

When the load succeeds, onPostExecute walks requestsModels, turns each request into seven texts and appends that list straight to columnData, which is the list CustomGridData draws. Nothing sits between the loaded data and the drawn data, so the grid can only ever show the full month. The options menu inflates processed_menu, and its handler in this class swaps the grid for the chart and back; nothing there touches the rows.

The first thing I need is a separation between what was loaded and what is shown. I keep every row in allRows and let columnData hold only the rows that pass the filters. columnData stays the list handed to the adapter, so the adapter's contract does not move. Changing a choice then means refilling columnData from allRows, with no second trip to the web service and no dialog.

What should a filter compare? The raw codes are one candidate, since the row loop tests values such as "712" and "1". The grid shows something coarser, though: every unknown document type appears as "-", and so does every unknown approval flag. Filtering on codes would offer several entries that all read "-". I filter on the displayed text instead, so that one menu entry means one thing the user can see in the column. If two codes share a label in some language, they are hidden together, which matches what the user reads.

To do that cleanly the row building has to leave onPostExecute. The two approval chains there are the same four-way mapping written twice, and the document type chain fetches the same model on every test. I move them into docTypeLabel and approvalLabel, with requestRow assembling the seven values in the c_ column order. The codes, the labels and the "-" fallback stay as they are, so an unfiltered grid reads exactly as it does today.

The menu entries come from the rows themselves. For each of the four filter columns I collect the distinct texts in the order they first appear and add a submenu of checkable items, titled with that column's header label. This reuses strings that already exist and needs no new resources or translations. A fixed list of all nine document types would be simpler, but it would offer types the month does not contain, and it could not work for branch numbers at all.

I considered using the chart's value-selected callback, so that a tapped bar would filter the grid. The bar labels come from the server's TYPE field, and whether those texts match the document type codes or labels still has to be checked. The chart also says nothing about branches or approvals. A menu covers all four columns and does not lean on that guess.

State is kept as hidden values, not chosen ones. An empty set then means that everything is shown, which is the right start and needs no knowledge of the data. It also behaves well when rows are fetched again after rotation: a value that was not there before simply appears ticked. I store one string list per filter in the saved state and read the lists back in onCreate, before the load starts.

A column with a single distinct value gives nothing to narrow, so its submenu is left out. There is one trap in that rule. Suppose the user hides approved requests, rotates, and the fresh data now holds only approved ones: the grid would be empty with no entry left to tick. The submenu is therefore skipped only when its hidden set is empty as well.

Timing matters for the menu, because the rows arrive later from the background task. onCreateOptionsMenu adds no filters while allRows is empty, and the success branch asks for the menu to be rebuilt once the rows are in. After a failed load allRows stays empty and the menu holds what it holds now. The submenus are also left out while the chart is showing, since ticking entries there would appear to do nothing.

Take three requests. The first has type "712", branch "3", HRS flag "1" and manager flag "0"; the second has "710", "3", "0" and "0"; the third has "999", "4", "1" and "2". Today columnData receives all three rows, and the third starts with "-" because "999" is not a known code. With the new code allRows receives the same three rows with the same texts, and columnData holds all of them as long as nothing is hidden.

Now the user unticks the approved text under the HRS department heading. The first and third rows carry that text in column 5, so isRowShown rejects them; columnData keeps only the second row and the subtitle reads "1 / 3". If the user then also unticks branch "3", no row passes, the subtitle reads "0 / 3", and the no-results text replaces the grid layout. Ticking branch "3" again brings back the second row.

That empty case must stay apart from a month with no requests. For the latter the success branch already hides the grid layout and the chart and shows the text, so updateGridState returns at once when allRows is empty and leaves that arrangement alone. Otherwise it decides from whether the grid is the visible view. Switching to the chart clears the no-results text and the subtitle, because the chart still describes the whole month, and switching back restores both if they apply.

Menu items need a reliable way back to their filter. I give each filter its own group id, starting at 1, and recognise a filter entry by that group together with its being checkable. The data, graph and home items keep going through the existing switch. A filter entry returns true right after the change, so the remark that every item returns the superclass result has to be corrected, as do the comments that say where rows are built and appended. Dashboard_Activity starts this screen with an ordinary Intent, and that start needs nothing new.

A test should pin down that an unfiltered load gives the same rows in the same order, including "-" for unknown codes and flags. It should then hide one value and check both columnData and the subtitle, combine two columns until nothing is left and check the no-results text, and recreate the activity to see the choice kept. Two more cases deserve a check: the chart view shows neither subtitle nor filter submenus, and a month without requests offers no filters.

@@ -4,7 +4,9 @@
  * sizes the columns, attaches an empty data adapter and starts GetProcessedRequests. The task's
  * getDetails runs in the background; it fills requestsModels and the two bar chart lists and sets
  * ErrNo/ErrMsg. onPostExecute reads those fields on the UI thread and either builds grid rows and
- * chart entries or shows a toast. The options menu switches between the grid and the chart.
+ * chart entries or shows a toast. The options menu switches between the grid and the chart and,
+ * once rows are loaded, offers filters that narrow the grid; the chart always covers the whole
+ * month.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -43,6 +46,7 @@
 import com.jaldeto.oess.ws.WsPublicVar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +72,7 @@
     /**
      * Column positions used as indexes into headerCellsWidth/headerCellsIndex; they must match the
      * order of the header labels in prepareGridToColumnHeader and of the values added per row in
-     * onPostExecute.
+     * requestRow.
      */
     int c_doc_type = 0;
     int c_doc_no = 1;
@@ -98,10 +102,28 @@
     //array contains column
     ArrayList<List<String>> columnHeader = new ArrayList<List<String>>();
     /**
-     * Grid rows, one list of seven strings per request; onPostExecute appends to it and
-     * CustomGridData is handed this same list.
+     * Rows shown in the grid, one list of seven strings per request; showFilteredRows refills it
+     * from allRows and CustomGridData is handed this same list.
      */
     ArrayList<List<String>> columnData = new ArrayList<List<String>>();
+    /**
+     * Every loaded row, whether the filters show it or not; filled once in onPostExecute.
+     */
+    ArrayList<List<String>> allRows = new ArrayList<List<String>>();
+    /**
+     * Menu group of the first filter; filter f uses FILTER_GROUP_FIRST + f. It must not be 0,
+     * which is the group of ordinary menu items.
+     */
+    private static final int FILTER_GROUP_FIRST = 1;
+    //key prefix for the hidden values in the saved state, followed by the filter position
+    private static final String STATE_HIDDEN_VALUES = "hiddenValues";
+    //columns which the user can filter by
+    int[] filterColumns = {c_doc_type, c_branch_no, c_approve_hrs_department, c_approve_of_direct_manager};
+    /**
+     * For each position of filterColumns, the displayed texts whose rows are hidden; an empty set
+     * hides nothing.
+     */
+    ArrayList<HashSet<String>> hiddenValues = new ArrayList<>();
     //array columns width dynamic
     int[] headerCellsWidth;
     int[] headerCellsIndex;
@@ -181,6 +203,8 @@
         headerCellsIndex = new int[gridColumnCount];
         //set column header of grid view
         prepareGridToColumnHeader();
+        //filters chosen before the activity was recreated
+        restoreFilters(savedInstanceState);
         //list for column data
         ListColumnData = new ArrayList<>();
         //set value to custom grid data
@@ -196,7 +220,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.processed_menu, menu);
-        // Returning true makes the data/graph menu visible.
+        // Adds nothing until rows are loaded; onPostExecute has the menu built again then.
+        addFilterMenus(menu);
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -358,6 +384,146 @@
         return jsonStr;
     }
 
+    /////////// functions which build and filter the grid rows ///////////
+    //function return the localized label of a document type code
+    private String docTypeLabel(String docType) {
+        if (docType.equals("712")) return getString(R.string.btn_vacation);
+        if (docType.equals("710")) return getString(R.string.mnu_permission);
+        if (docType.equals("720")) return getString(R.string.mnu_loan);
+        if (docType.equals("715")) return getString(R.string.btn_finance);
+        if (docType.equals("718")) return getString(R.string.btn_holiday);
+        if (docType.equals("728")) return getString(R.string.mnu_Mscl_Req);
+        if (docType.equals("729")) return getString(R.string.btn_taskAssign);
+        if (docType.equals("727")) return getString(R.string.btn_empData);
+        if (docType.equals("739")) return getString(R.string.title_trustclearanceUpdate);
+        // Any other code, including the "-" placeholder, shows "-".
+        return "-";
+    }
+
+    //function return the localized label of an approval flag
+    private String approvalLabel(String flag) {
+        if (flag.equals("0")) return getString(R.string.tv_notapproved);
+        if (flag.equals("1")) return getString(R.string.tv_approved);
+        if (flag.equals("2")) return getString(R.string.tv_rejected);
+        return "-";
+    }
+
+    /**
+     * Builds the seven displayed texts of one request in
+     * c_doc_type..c_approve_of_direct_manager order.
+     */
+    private List<String> requestRow(RequestsModel request) {
+        List<String> values = new ArrayList<>();
+        values.add(docTypeLabel(request.getDocType()));
+        values.add(request.getDocno());
+        values.add(request.getDocDate());
+        values.add(request.getBranchNo());
+        values.add(request.getEmpno());
+        values.add(approvalLabel(request.getHrsApproval()));
+        values.add(approvalLabel(request.getManagerApproval()));
+        return values;
+    }
+
+    //function return the different texts of one column, in the order they first appear
+    private List<String> distinctValues(int column) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : allRows) {
+            String value = row.get(column);
+            if (!values.contains(value)) values.add(value);
+        }
+        return values;
+    }
+
+    //function add one submenu of checkable values for each filter column
+    private void addFilterMenus(Menu menu) {
+        // The filters act on the grid only, so they are not offered while the chart is shown.
+        if (allRows.isEmpty() || horizontalView.getVisibility() != View.VISIBLE) return;
+        for (int f = 0; f < filterColumns.length; f++) {
+            List<String> values = distinctValues(filterColumns[f]);
+            HashSet<String> hidden = hiddenValues.get(f);
+            // A single value leaves nothing to choose, but a filter restored after rotation may
+            // hide it, and then the user needs the entry to show it again.
+            if (values.size() < 2 && hidden.isEmpty()) continue;
+            SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                    columnHeader.get(0).get(filterColumns[f]));
+            for (String value : values) {
+                MenuItem item = subMenu.add(FILTER_GROUP_FIRST + f, Menu.NONE, Menu.NONE, value);
+                item.setCheckable(true);
+                item.setChecked(!hidden.contains(value));
+            }
+        }
+    }
+
+    //function show or hide the rows which have the value of the tapped menu item
+    private void toggleFilterValue(int filter, MenuItem item) {
+        String value = item.getTitle().toString();
+        HashSet<String> hidden = hiddenValues.get(filter);
+        // remove returns false when the value was not hidden, so it has to be hidden now.
+        if (!hidden.remove(value)) hidden.add(value);
+        item.setChecked(!hidden.contains(value));
+        showFilteredRows();
+    }
+
+    //function check that no filter hides the row
+    private boolean isRowShown(List<String> row) {
+        for (int f = 0; f < filterColumns.length; f++) {
+            if (hiddenValues.get(f).contains(row.get(filterColumns[f]))) return false;
+        }
+        return true;
+    }
+
+    //function fill the grid with the rows which pass all filters
+    private void showFilteredRows() {
+        columnData.clear();
+        for (List<String> row : allRows) {
+            if (isRowShown(row)) columnData.add(row);
+        }
+        // A new adapter is built over the refilled list and replaces the previous one.
+        customGridData = new CustomGridData(ProcessedViewRequests_Activity.this, columnData, headerCellsWidth, headerCellsIndex
+                , col_HeightData);
+        dashboardData.setAdapter(customGridData);
+        customGridData.notifyDataSetChanged();
+        updateGridState();
+    }
+
+    /**
+     * Shows the no-results text in place of a grid whose rows are all filtered out, and the
+     * number of shown rows in the action bar while some are hidden. The chart gets neither.
+     */
+    private void updateGridState() {
+        // A month without requests is handled in onPostExecute.
+        if (allRows.isEmpty()) return;
+        boolean gridShown = horizontalView.getVisibility() == View.VISIBLE;
+        boolean emptyGrid = gridShown && columnData.isEmpty();
+        dashboardLinerLayout.setVisibility(emptyGrid ? View.GONE : View.VISIBLE);
+        textView.setVisibility(emptyGrid ? View.VISIBLE : View.GONE);
+        String subtitle = null;
+        if (gridShown && columnData.size() < allRows.size())
+            subtitle = columnData.size() + " / " + allRows.size();
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    //function create the filters, with the hidden values of the saved state if there is one
+    private void restoreFilters(Bundle savedInstanceState) {
+        for (int f = 0; f < filterColumns.length; f++) {
+            HashSet<String> hidden = new HashSet<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_VALUES + f);
+                if (saved != null) hidden.addAll(saved);
+            }
+            hiddenValues.add(hidden);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int f = 0; f < hiddenValues.size(); f++) {
+            outState.putStringArrayList(STATE_HIDDEN_VALUES + f, new ArrayList<String>(hiddenValues.get(f)));
+        }
+    }
+    ////////////////end of functions for grid rows///////////////
+
     ///asyntask which connect with ws in background
     class GetProcessedRequests extends AsyncTask<Void, Void, String> {
         /**
@@ -391,60 +557,16 @@
             // below shows nothing.
             if (ErrNo == 0) {
                 int i;
-                // Each request becomes one row with values in
-                // c_doc_type..c_approve_of_direct_manager order.
+                // Each request becomes one row of displayed texts; allRows keeps them all,
+                // whatever the filters hide.
+                allRows.clear();
                 for (i = 0; i < requestsModels.size(); i++) {
-                    ArrayList<String> vales = new ArrayList<>();
-                    // Known document type codes map to localized label resources; any other code,
-                    // including the "-" placeholder, shows "-".
-                    if (requestsModels.get(i).getDocType().equals("712"))
-                        vales.add(getString(R.string.btn_vacation));
-                    else if (requestsModels.get(i).getDocType().equals("710"))
-                        vales.add(getString(R.string.mnu_permission));
-                    else if (requestsModels.get(i).getDocType().equals("720"))
-                        vales.add(getString(R.string.mnu_loan));
-                    else if (requestsModels.get(i).getDocType().equals("715"))
-                        vales.add(getString(R.string.btn_finance));
-                    else if (requestsModels.get(i).getDocType().equals("718"))
-                        vales.add(getString(R.string.btn_holiday));
-                    else if (requestsModels.get(i).getDocType().equals("728"))
-                        vales.add(getString(R.string.mnu_Mscl_Req));
-                    else if (requestsModels.get(i).getDocType().equals("729"))
-                        vales.add(getString(R.string.btn_taskAssign));
-                    else if (requestsModels.get(i).getDocType().equals("727"))
-                        vales.add(getString(R.string.btn_empData));
-                    else if (requestsModels.get(i).getDocType().equals("739"))
-                        vales.add(getString(R.string.title_trustclearanceUpdate));
-                    else vales.add("-");
-                    vales.add(requestsModels.get(i).getDocno());
-                    vales.add(requestsModels.get(i).getDocDate());
-                    vales.add(requestsModels.get(i).getBranchNo());
-                    vales.add(requestsModels.get(i).getEmpno());
-                    // Flags "0", "1" and "2" map to not approved, approved and rejected. Any other
-                    // value shows "-", so every row holds seven values.
-                    if (requestsModels.get(i).getHrsApproval().equals("0"))
-                        vales.add(getString(R.string.tv_notapproved));
-                    else if (requestsModels.get(i).getHrsApproval().equals("1"))
-                        vales.add(getString(R.string.tv_approved));
-                    else if (requestsModels.get(i).getHrsApproval().equals("2"))
-                        vales.add(getString(R.string.tv_rejected));
-                    else vales.add("-");
-                    if (requestsModels.get(i).getManagerApproval().equals("0"))
-                        vales.add(getString(R.string.tv_notapproved));
-                    else if (requestsModels.get(i).getManagerApproval().equals("1"))
-                        vales.add(getString(R.string.tv_approved));
-                    else if (requestsModels.get(i).getManagerApproval().equals("2"))
-                        vales.add(getString(R.string.tv_rejected));
-                    else vales.add("-");
-                    // Rows accumulate in columnData, which is not cleared before this loop.
-                    columnData.add(vales);
-                 }
-                // A new adapter is built over the filled list and replaces the empty one set in
-                // onCreate.
-                customGridData = new CustomGridData(ProcessedViewRequests_Activity.this, columnData, headerCellsWidth, headerCellsIndex
-                        , col_HeightData);
-                dashboardData.setAdapter(customGridData);
-                customGridData.notifyDataSetChanged();
+                    allRows.add(requestRow(requestsModels.get(i)));
+                }
+                // Fills the grid through the filters, then has the menu built again, because its
+                // filter values come from the rows.
+                showFilteredRows();
+                invalidateOptionsMenu();
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
                 for (i = 0; i < barchartValues.size(); i++) {
                     // Each value string is parsed as an int, with the loop index as the x
@@ -482,16 +604,26 @@
     ///////menu item fuction/////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter values have no item id of their own; their group tells which filter they are in.
+        int filter = item.getGroupId() - FILTER_GROUP_FIRST;
+        if (item.isCheckable() && filter >= 0 && filter < filterColumns.length) {
+            toggleFilterValue(filter, item);
+            return true;
+        }
         // The data and graph items swap which view is visible: horizontalView wraps the grid, and
-        // barChart is the chart.
+        // barChart is the chart. The filter menus come and go with the grid.
         switch (item.getItemId()) {
             case R.id.data:
                 horizontalView.setVisibility(View.VISIBLE);
                 barChart.setVisibility(View.GONE);
+                updateGridState();
+                invalidateOptionsMenu();
                 break;
             case R.id.graph:
                 horizontalView.setVisibility(View.GONE);
                 barChart.setVisibility(View.VISIBLE);
+                updateGridState();
+                invalidateOptionsMenu();
                 break;
             // The action bar home arrow acts like the back button and leaves this screen.
             case android.R.id.home:
@@ -500,7 +632,8 @@
             default:
                 break;
         }
-        // Returns the superclass result for every item, including the ones handled here.
+        // Returns the superclass result for every item except the filter values, including the
+        // ones handled in the switch.
         return super.onOptionsItemSelected(item);
     }
 
